When the first download of health records fails and nothing is stored on the device, the health record page tells the user nothing. The failure only reaches the log, and the sole way to try again is to leave the page and come back. While there are no records to list, the page should say that the download is in progress, say when it has failed, and let the user tap there to start it again. Once a download succeeds, the usual empty wording must return. Stored records must still show as they do now, and screens that open this page should need no change.

Two outcomes of the download end quietly today. In onFailure the only statement is a log call, and its comment says as much: syncing stays false, so the next visit tries again. In the reply branch where getErrcode() is not 0, the code logs getErrmsg() and does nothing else. Neither path touches a view, so a user with no stored records has no way to tell a failed download from an account that really has no records.

The gap is wider than a missing message. The comment above the isEmpty call in the success branch explains that onCreate skips isEmpty when it starts a sync. So the choice between list and empty page is left to a successful reply, and a reply that never succeeds leaves it unmade. What the user sees then is whatever the layout starts with, probably a blank list, and that still has to be checked on a device.

What I want is a small notion of where the download stands, kept on the screen and read by the one method that already decides between list and empty page. Three values are enough: nothing pending, running, and failed. isEmpty then picks the wording of the empty page from that value each time it shows the page. Whoever calls isEmpty, for whatever reason, gets text that fits the current state, and no caller has to remember to update the wording.

A toast on failure is the obvious smaller alternative, and AppUtils.showToast is there for it. It disappears after a moment, though, and offers nothing to tap, so the user would still have to leave and return. The existing progDialog is another candidate, but it would block the page, including stored records that can be used perfectly well during a download, and it probably serves other operations as well, so sharing it invites one operation dismissing the dialog of another. Text on the empty page has neither drawback.

The wording needs some care. In mode 3 the code replaces the text of tv_health_empty with a hint to add a record, while every other mode keeps what the layout supplies. I therefore look the TextView up in all modes and remember its text after the mode 3 replacement has been applied. The remembered text is what comes back once nothing is pending, so both variants survive without the layout's own string being repeated in the code. The view comes from the same layout in every mode, so the wider lookup should be safe.

The retry itself hangs on healthEmpty, the whole empty area, because a single line of text is a poor touch target. The listener acts only when the state is failed. That one condition covers the other cases: a tap while a download is running starts no second request, since GetMedRecord moves the state to running before it does anything else, and a tap on an ordinary empty page does nothing, as today. The text view sits inside that area, I assume, which makes the words about tapping here accurate.

GetMedRecord is the right place to enter the running state, as both the first attempt and a retry go through it. It then calls isEmpty, so an empty list shows the downloading text at once and a filled list is shown straight away. The request is still built from mRecord.getLastTime() + 1, read anew on every attempt, so a retry asks for the right range even if the stored records have changed in the meantime. This makes the old reason given above the later isEmpty call out of date, and I reword that comment to say that the call replaces the downloading text.

Take an empty database and a connection that drops. Under the present lines onFailure logs the message, and the page stays as it was, with no words about the failure. Under the new lines the page first reads 正在下载病历，请稍候, and when onFailure arrives the state becomes failed and it reads 下载病历失败，点击此处重试. A tap brings back the first text and sends the request again. If that attempt also fails, the retry text returns, so the user sees that the tap had an effect.

Now take a reply whose error code is 5. Today the message goes to the log and the branch ends. With the change the log call stays, the state becomes failed, and the same retry text appears. I do not put the server's message on the page, since it may be empty or too long for that spot. If the code is 0 and the response list is empty, AppConfig.syncing is set to true as before, the state goes back to nothing pending, and the page shows its remembered wording.

With records already stored, a failure changes nothing that the user can see: isEmpty takes its other branch and keeps the list visible. I accept that there is no retry in that case, because the user has something to work with and AppConfig.syncing is still unset, so the next visit tries again as it does today. A retry row in the list would have to be kept apart from real records in every position-based action, which is too much for this need.

The success callback already works with fields of the screen directly, so both callbacks can set the state and call isEmpty in the same way. I expect them to arrive on the main thread, given that the success path updates the adapter there now. If the user has left before the reply comes, changing the text of a closed page does no harm. ClientPerview and AskDocChiose both start this screen, and neither has to pass anything new, because the behaviour depends only on the download and the stored records.

A test should pin down the following with an empty database: the downloading text appears when the request starts, the retry text appears after onFailure and likewise after a non-zero error code, one tap then sends exactly one request, and a second tap during that request sends none. After a reply with code 0 and no records, the original wording must be back, checked once in mode 0 and once in mode 3. With one stored record, a failed download must leave the list visible and the empty page hidden.

@@ -81,6 +81,24 @@
 	 * set.
 	 */
 	int deletenum = -1;
+	/**
+	 * No download is pending: either none was needed or the last one succeeded.
+	 */
+	private static final int SYNC_IDLE = 0;
+	/**
+	 * A download has been sent and its reply has not arrived yet.
+	 */
+	private static final int SYNC_RUNNING = 1;
+	/**
+	 * The last download failed; a tap on the empty page starts it again.
+	 */
+	private static final int SYNC_FAILED = 2;
+	int syncState = SYNC_IDLE;// 病历下载状态
+	TextView tvHealthEmpty;// 空页面上的提示文字
+	/**
+	 * The normal wording of the empty page, put back when no download is pending.
+	 */
+	CharSequence emptyText;
 
 	/**
 	 * Starts a new thread for every delete, with the reply delivered to handler; the field keeps
@@ -118,10 +136,25 @@
 		lvhealth = (ListView) findViewById(R.id.health_list);
 		ImageView addButton = (ImageView) findViewById(R.id.chp_add);// 添加病历按钮
 		healthEmpty = (RelativeLayout) findViewById(R.id.health_empty);
+		tvHealthEmpty = (TextView) findViewById(R.id.tv_health_empty);
 		if(OperateType==3){
-			TextView tv_health_empty = (TextView) findViewById(R.id.tv_health_empty);
-			tv_health_empty.setText("还没有病历，点击“添加病历”开始创建");
-		}
+			tvHealthEmpty.setText("还没有病历，点击“添加病历”开始创建");
+		}
+		// Read after the mode 3 text is set, so each mode gets its own wording back.
+		emptyText = tvHealthEmpty.getText();
+		// 下载失败后点击空页面重新下载
+		healthEmpty.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Taps during a running download or on a normal empty page do nothing.
+				if (syncState == SYNC_FAILED)
+				{
+					GetMedRecord();
+				}
+			}
+		});
 		mRecord = new MedicalRecord(this);
 		// Records are loaded from the database before any sync, so stored records show right away.
 		healthList = mRecord.getAllRecord();
@@ -237,6 +270,19 @@
 	{
 		if (healthList.isEmpty())
 		{
+			// 根据下载状态显示不同的提示
+			if (syncState == SYNC_RUNNING)
+			{
+				tvHealthEmpty.setText("正在下载病历，请稍候");
+			}
+			else if (syncState == SYNC_FAILED)
+			{
+				tvHealthEmpty.setText("下载病历失败，点击此处重试");
+			}
+			else
+			{
+				tvHealthEmpty.setText(emptyText);
+			}
 			healthEmpty.setVisibility(View.VISIBLE);
 			lvhealth.setVisibility(View.GONE);
 		}
@@ -250,6 +296,10 @@
 	// 从网络里下载病历内容
 	void GetMedRecord()
 	{
+		// Stored records stay visible during the download; without any, the empty page says that
+		// it is running.
+		syncState = SYNC_RUNNING;
+		isEmpty();
 		// 获取系统标记的接收时间然后重新赋值给远程请求
 		long synctime = mRecord.getLastTime() + 1;
 		// Asks from one past the stored last time; for example, a stored 1000 gives a begin_date
@@ -280,11 +330,15 @@
 						if (syncback.getErrcode() != 0)
 						{
 							AppUtils.log("sync", syncback.getErrmsg());
+							// An error reply can be retried just like a network failure.
+							syncState = SYNC_FAILED;
+							isEmpty();
 						}
 						else
 						{
 							// Set only by a reply without an error code, so a failed sync is tried again.
 							AppConfig.syncing = true;
+							syncState = SYNC_IDLE;
 							// Each record is saved, then the whole list is reloaded from the
 							// database so the view shows the merged result.
 							if (syncback.getResponse() != null && syncback.getResponse().size() > 0)
@@ -296,8 +350,8 @@
 								healthList = mRecord.getAllRecord();
 								adapter.UpdateItem(healthList);
 							}
-							// Runs even when nothing new arrived, because onCreate skips isEmpty
-							// when it starts a sync.
+							// Runs even when nothing new arrived, because the empty page may still
+							// show the downloading text.
 							isEmpty();
 						}
 					}
@@ -305,9 +359,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						// Only logs; syncing stays false, so the next visit tries the download
-						// again.
+						// syncing stays false, so the next visit tries the download again; with no
+						// stored records the empty page also offers a retry.
 						AppUtils.log("syncmr", msg);
+						syncState = SYNC_FAILED;
+						isEmpty();
 					}
 				});
 	}
